The order screen goes wrong when its requests overlap. Submitting twice before the first answer arrives sends two order requests, so one purchase can turn into two orders. Choosing a second voucher while the first is still being priced lets whichever answer comes last win, so the amount shown can belong to a voucher the user has already replaced, and the loading indicator can vanish too early. We want one order request under way at a time, with submitting possible again once it ends for any reason, and only the latest voucher choice affecting the screen.

Nothing in createOrder looks at whether an earlier call is still running. It goes straight to view.showLoading(), builds the fields and sends Common.KeCheng.InsertOrder_New with a fresh System.currentTimeMillis(). Two quick taps therefore give two requests that differ only in their timestamp. Whether the server folds them together still has to be checked, but I do not want to rely on it for something that costs the user money. The loading indicator probably blocks most second taps, yet that is a property of the view, and a tap already queued can slip through.

calculateCash has the same blind spot with a different result. Every call is independent, and both callbacks begin with view.hideLoading() without asking which call they belong to. The order screen keeps one presenter and calls calculateCash with the voucher id it receives back from a selection, so a second selection can start while the first is unanswered. Calls subscribe on their own new threads, so nothing guarantees that replies come back in the order they were asked for.

The two cases need opposite rules. For an order, the first request must win, because it may already have taken effect on the server; cancelling it and sending another would make a duplicate more likely. For a price, the last request must win, because only the newest voucher matters. So I use a boolean for the order and a running number for the price, rather than forcing both through one mechanism.

The boolean is only safe if it is always cleared. Clearing it in onSuccess and onFailure looks natural, but the chain is bound to the view's lifecycle through AutoDispose, and a disposed call reaches neither callback. If the screen goes into the background during a request, the flag would stay set and every later tap would be ignored. I clear it in doFinally instead, which RxJava runs on completion, on error and on disposal. I place it after observeOn and subscribeOn, so on normal termination it runs on the main thread, after the observer has been told. I also set the flag only once buildReq has returned, so an exception while building the fields cannot leave it stuck.

For prices, disposing the previous call would be the alternative. The subscribe call here is handed a ResponseObserver and keeps nothing to dispose, so that would mean restructuring the chain. A number is smaller: each call takes the next value, and a callback compares its own with the latest. Comparing voucher ids would nearly work, but two calls for the same voucher would be indistinguishable.

Take voucher A and then voucher B, with B answering first. Today B's reply is processed, then A's reply is processed as though it were current, so A has the last word. With the numbering, A holds 1 and B holds 2; B's reply matches the latest value 2 and goes through, while A's finds 1 against 2 and returns. If A fails first, today its handler hides the loading and shows an error about a voucher no longer chosen. Afterwards that failure is silent and the loading stays until B answers, which is why the check has to come before hideLoading in both callbacks.

For the order, two createOrder calls in a row send two requests now and one afterwards. The second returns before showLoading, which is right because the first call has already shown it. Once the first request has ended, another call goes out as usual, so retrying after a failure still works. Neither field needs synchronisation, since the presenter is probably only called from the main thread, where the callbacks are also delivered.

A test should pin down that a second createOrder during a pending one sends nothing, and that a new one is sent after success, after failure and after disposal without a callback. For prices it should deliver replies in reverse order, with the older one both succeeding and failing, and check that the view hears only about the newer call. A single call of either kind must behave as before.

@@ -28,6 +28,13 @@
 
     private CourseOrderContract.CourseOrderView view;
 
+    // True from sending an order request until it has ended in any way.
+    private boolean orderPending = false;
+
+    // Number of the latest calculateCash call. Calls can overlap and replies can arrive out of
+    // order, so each callback compares its own number with this one.
+    private int latestCashRequest = 0;
+
     public OrderPresenter(CourseOrderContract.CourseOrderView view){
         this.view = view;
     }
@@ -35,6 +42,11 @@
 
     @Override
     public void createOrder(int productId, String orderCash, String payDou, String originalCash, String youHuiQuan) {
+        // A second tap can come in before the first request has ended. Sending it too could create
+        // the order twice, so it is dropped. The first call has already shown the loading.
+        if (orderPending) {
+            return;
+        }
         view.showLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -56,11 +68,22 @@
         // its own argument.
         params.putInt("AppId", 79);
         String sign = params.buildReq(params);
+        orderPending = true;
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchCreateOrder("Common.KeCheng.InsertOrder_New", "json", 1,
                         System.currentTimeMillis(), sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // The lifecycle can dispose the call without onSuccess or onFailure being called,
+                // so the flag is cleared here, which covers disposal as well.
+                .doFinally(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        orderPending = false;
+                    }
+
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCreateOrderBean>() {
 
@@ -98,6 +121,8 @@
         params.putString("productId", productId);
         params.putString("voucherId", voucherId);
         view.showLoading();
+        // From here on, replies to earlier calls are out of date.
+        final int cashRequest = ++latestCashRequest;
         // Re-registering the domain makes the call use the current service URL from AppSettings.
         RetrofitUrlManager.getInstance().putDomain("base", AppSettings.getServiceUrl());
         RetrofitClient.getRetrofit().create(ApiService.class)
@@ -109,12 +134,21 @@
 
                     @Override
                     public void onFailure(String str) {
+                        // A newer call is under way or done; the loading and the price are its
+                        // business now.
+                        if (cashRequest != latestCashRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(str);
                     }
 
                     @Override
                     public void onSuccess(OrderCenterCashBean data) {
+                        // As in onFailure: this price belongs to a voucher that has been replaced.
+                        if (cashRequest != latestCashRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // Success here is the string code "1", not the numeric 0 used by the
                         // coupon calls; any other code shows msg.
